The entry model repeats itself in a few ways that make it harder to follow. The two field-setting constructors assign the same identity and time fields independently, so any change to how an entry is built must be made twice. The "no status" result of getStatus is a bare -1 that callers can only match by copying the number. The pruning of unchanged fields against a remote version is written as a manual iterator loop, with a comment that exists only to justify that loop. Simplify all of this without changing behaviour.

The class is a Gson-mapped record with three construction paths. The three-argument constructor sets the UUID and the create and edit times. The four-argument constructor sets the same three fields again, plus the status. The copy constructor already delegates to the three-argument one with this(...) and then copies status and author. So one of the three paths does not share the common initialisation. If a field is ever added to the identity set, someone has to remember to assign it in the four-argument constructor as well. That kind of duplication drifts over time.

The fix that fits is the one the copy constructor already models. The four-argument constructor should chain to the three-argument one and then assign mStatus. I prefer this to having the three-argument constructor call the four-argument one with some default status. mStatus is boxed on purpose: an entry built with three arguments must keep a null status so that getStatus reports "unset" rather than STATUS_NORMAL. Passing any int through would destroy that distinction. Chaining in the other direction keeps null as the natural default and sets the status only when a caller gives one.

Callers build entries with both constructors. One path uses the four-argument form with 0 or EntryModel3.STATUS_NORMAL, and new EntryModel3("b1", 1, 1, 0) must still give an entry with UUID "b1", both times 1, status 0 and an empty field list. After chaining, the three-argument constructor sets UUID and times, the field initialiser has already created the empty ArrayList, and mStatus becomes 0. The author stays null in both versions, because neither constructor touches it. The assignment order inside the constructor changes slightly: status used to be set before the times and is now set after them. Nothing reads those fields during construction, so the order cannot be observed.

The second piece of duplication is the -1 in getStatus. It is a sentinel that other code has to compare against. Callers compare getStatus() with STATUS_DELETED via a literal 2, and with another entry's getStatus(). Anyone who wants to ask "is the status unset" has to write -1 by hand. The class already names its three real statuses as public static final ints, so the sentinel belongs beside them with the same value, -1. getStatus then returns that constant, and the javadoc on mStatus can mention both the name and the value.

Adding the constant is safe for the stored format. Gson skips static fields by default, so the JSON of an entry keeps exactly the keys "fields", "uuid", "status", "ct", "et" and "a". The value is unchanged, so a null mStatus still comes out of getStatus as -1. Code that compares statuses between a model and its source, like the changed-fields check in the entry wrapper, keeps the same result.

The third spot is removeNotChangedFields. Today it takes an explicit Iterator over mFieldValues. For each local field it looks up the remote field with the same number via remoteVersion.getFieldByNumber, and calls it.remove() when a remote field exists and field.isTotalEqual(remoteValue) holds. The last sentence of the javadoc explains why the iterator is used instead of removing inside a for-each loop. List.removeIf does the same in-place filtering, with no risk of ConcurrentModificationException. The project already relies on a language level with var, so lambdas and method references are available.

I want the predicate to have a name rather than a multi-line lambda. So I'll add a private instance method that answers whether this entry holds a field with the same number that is totally equal to a given field. Calling it on remoteVersion reads naturally: remove every local field that the remote version already has in equal form. The comparison direction must not change. The current code calls isTotalEqual on the local field with the remote one as argument, and the helper keeps that: field is the local value, and the looked-up field belongs to the entry the method is called on. Because the helper is private, Gson gains no property and no caller sees a new public surface.

Take local fields number 1 "a" and number 2 "b" against a remote holding only number 1 "a". Under the iterator loop, field 1 finds a remote match that is totally equal and is removed. Field 2 finds no remote counterpart, the null check fails, and it stays. Under removeIf the helper returns true for field 1 and false for field 2, so the list again ends as just field 2. Now suppose the remote holds number 2 with a different value. getFieldByNumber returns it, isTotalEqual is probably false, and field 2 stays in both versions.

There are a few edge cases. If the local list is empty, both versions do nothing. If the local list holds two fields with the same number, getFieldByNumber on the remote side is consulted once per local field, so each duplicate is judged on its own. That matches the old loop, which also called the lookup for every element. If Gson built the object without running field initialisers and "fields" was absent, mFieldValues would be null. The old code would throw on iterator() and the new code throws on removeIf, so that case does not change either. getFieldByNumber itself stays as it is, since Database and the entry wrapper call it directly.

With the loop gone, the Iterator import is unused and has to go. The ArrayList and List imports stay. The javadoc on removeNotChangedFields keeps its description and its worked example, but loses the sentence about the iterator. The mStatus comment is reworded to name the new constant, so neither comment becomes false.

A test should pin down the behaviour the refactor must keep. A three-argument entry reports -1, now also readable as the named constant. A four-argument entry with STATUS_NORMAL reports 0. The copy constructor carries over a null status unchanged. For the pruning, there should be cases for equal, changed and remote-missing fields, and a check that the surviving field is the same local instance, not the remote one. That last point guards the call direction of isTotalEqual.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EntryModel3 implements Serializable{
@@ -20,6 +19,12 @@
     public final static int STATUS_TRASH = 1;
     public final static int STATUS_DELETED = 2;
 
+    /**
+     * Reported by {@link #getStatus()} when no status has been set; deliberately outside the
+     * range of the real statuses above.
+     */
+    public final static int STATUS_UNSET = -1;
+
     @SerializedName("fields")
     public List<FieldValueModel3> mFieldValues = new ArrayList<FieldValueModel3>();
 
@@ -27,8 +32,8 @@
     public String mUUID;
 
     /**
-     * Boxed, so it stays null when unset; getStatus then reports -1 rather than 0, which is
-     * STATUS_NORMAL.
+     * Boxed, so it stays null when unset; getStatus then reports STATUS_UNSET (-1) rather than 0,
+     * which is STATUS_NORMAL.
      */
     @SerializedName("status")
     public Integer mStatus;
@@ -48,11 +53,12 @@
         mEditTime = editTime;
     }
 
+    /**
+     * Same as the three-argument constructor, with the status set as well.
+     */
     public EntryModel3(String uuid, long createTime, long editTime, int status) {
-        mUUID = uuid;
+        this(uuid, createTime, editTime);
         mStatus = status;
-        mCreateTime = createTime;
-        mEditTime = editTime;
     }
 
     /**
@@ -86,24 +92,25 @@
     }
 
     public int getStatus() {
-        return mStatus != null ? mStatus : -1;
+        return mStatus != null ? mStatus : STATUS_UNSET;
     }
 
     /**
      * Removes, in place, each field that has an equal counterpart by number in remoteVersion, so
      * only new or changed fields remain. For example, local 1 "a", 2 "b" against remote 1 "a"
-     * leaves only field 2. The iterator's remove avoids the ConcurrentModificationException that
-     * removing from the list inside a for-each loop would throw.
+     * leaves only field 2.
      */
     public void removeNotChangedFields(EntryModel3 remoteVersion) {
-        Iterator<FieldValueModel3> it = mFieldValues.iterator();
-        while(it.hasNext()) {
-            FieldValueModel3 field = it.next();
-            FieldValueModel3 remoteValue = remoteVersion.getFieldByNumber(field.mNumber);
-            if (remoteValue != null && field.isTotalEqual(remoteValue)) {
-                it.remove();
-            }
-        }
+        mFieldValues.removeIf(remoteVersion::hasEqualField);
+    }
+
+    /**
+     * True when this entry holds a field with the same number that is totally equal to the given
+     * one; a missing counterpart counts as a change.
+     */
+    private boolean hasEqualField(FieldValueModel3 field) {
+        FieldValueModel3 own = getFieldByNumber(field.mNumber);
+        return own != null && field.isTotalEqual(own);
     }
 
 }
